When loading search suggestions fails, the failure is silently dropped, and nothing signals that a load is running either. A search screen therefore cannot tell an empty suggestion list from one that is still loading or could not be loaded, so it has no basis for showing progress, an error or a retry option. Let screens observe whether no load has started, one is running, the latest finished, or the latest failed, including any error message supplied. With overlapping loads, the status must follow the most recently started one. The suggestion list itself must behave as it does today.

The view model publishes exactly one thing today, the `suggestions` list. It starts as an empty `LinkedList`, and `onLoadResult` clears and refills it on the main thread. `onLoadFailed` receives `errMsg` but its body is only a comment saying to ignore it. Nothing marks the start of a load either. An observer that sees an empty list therefore cannot know whether no load has begun, one is running, one came back empty, or one failed. The information exists in the callback, but it stops there.

Keeping the current suggestions after a failure is a sensible choice, and I want to preserve it. What is missing is a second signal beside the list. I add a `LiveData` that holds a small sealed class with the cases `Idle`, `Loading`, `Loaded` and `Failed`. A sealed class suits this better than an enum because only the failed case carries data, namely the nullable message. A boolean for loading plus a separate string for the error would allow combinations that make no sense, such as loading with an old error still set.

I considered reporting the failure through `suggestions`, for example by setting it to null or to an empty list. That would either break the non-null read in `onLoadResult` or erase suggestions that are still useful. A separate `getLoadState()` leaves `getSuggestions()` and its type alone. It returns the read-only `LiveData` type, since a screen has no reason to write the status. `SearchFragment` and `SearchFragment2` both obtain this view model through `activityViewModels`, so inside one activity they share an instance and would see the same status.

Sharing makes overlapping loads likely, and the header comment says that recording a keyword or clearing history also reloads. Without care, an early load that fails late would overwrite the status of a newer one. I give each load a number from a counter, and a load may set its final status only while its number is still the latest. The counter needs no lock, because it is incremented in the `viewModelScope.launch` body before the switch to `Dispatchers.IO`, and it is compared only in coroutines launched on `Dispatchers.Main`.

Take a list that holds three suggestions and a load that fails with the message "timeout". Under the present lines the three suggestions stay and observers hear nothing at all. Under the new lines the three suggestions also stay, but the status goes from `Loading` to `Failed` with the message "timeout". If a first load succeeds with no entries, the list is empty in both versions, yet the status now ends at `Loaded`, so a screen can say that there are no suggestions instead of showing a spinner.

Now take two overlapping loads, numbered 1 and 2, where load 1 fails while load 2 is still running. The comparison of 1 with 2 fails, so the status remains `Loading` until load 2 reports. If load 1 succeeds late instead, its data still replaces the list, exactly as today, and only its status is discarded. I do not drop stale data here, because that would change what the list shows, which is a separate decision.

In the success path the status is set after `suggestions.value` is assigned, so an observer that reacts to `Loaded` already reads the refilled list. The failure path has to launch on the main dispatcher as well, since setting `value` requires the main thread and the callback probably arrives on another one. `loadSuggest()` still returns the `Job` from `launch`. One thing still to check is that `SearchApi` always calls one of the two callbacks, because otherwise the status would stay at `Loading`.

Tests should pin down the initial `Idle`, the move to `Loading` and then `Loaded` with the list already filled, and a failure that keeps the old suggestions and carries its message, including a null one. A further test should start two loads and let the first fail last, expecting the status of the second to survive. Because `LiveData` delivers its current value to new observers, a screen should render `Failed` as a state and not as a one-time popup; the comment on the property says that the value persists until the next load.

@@ -2,9 +2,12 @@
  * Keeps a list of search suggestions in LiveData and refreshes it from SearchApi on an IO thread.
  * Recording a keyword or clearing history runs that API call first and then reloads the
  * suggestions. Each result replaces the list's contents and is published on the main thread.
+ * The progress and outcome of the most recently started load are published separately, so that
+ * a screen can tell an empty list from one that is still loading or failed to load.
  */
 package search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -24,19 +27,52 @@
      */
     private val suggestions = MutableLiveData<LinkedList<SearchSuggest>>(LinkedList())
 
+    /** Where the most recently started load of the suggestions stands. */
+    sealed class LoadState {
+        /** No load has been started yet. */
+        object Idle : LoadState()
+
+        object Loading : LoadState()
+
+        object Loaded : LoadState()
+
+        /** The suggestions from before the load are kept; [message] is null if none was given. */
+        class Failed(val message: String?) : LoadState()
+    }
+
+    /** Keeps the outcome of the latest load until the next one starts. */
+    private val loadState = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /** Number of the most recently started load. Only touched on the main thread. */
+    private var latestLoad = 0
+
     private suspend fun sendKeywordRecord(keyword: String): Unit = withContext(Dispatchers.IO) {
         SearchApi.recordSearch(keyword)
     }
 
     fun getSuggestions(): MutableLiveData<LinkedList<SearchSuggest>> = suggestions
 
+    fun getLoadState(): LiveData<LoadState> = loadState
+
+    /** Publishes the outcome of a load, unless a newer load has been started since. */
+    private fun finishLoad(load: Int, outcome: LoadState) {
+        if (load == latestLoad) {
+            loadState.value = outcome
+        }
+    }
+
     fun loadSuggest() = viewModelScope.launch {
+        val load = ++latestLoad
+        loadState.value = LoadState.Loading
         withContext(Dispatchers.IO) {
             SearchApi.loadSuggestions(object :
                 ListLoadCallbackAdapter<SearchSuggest>() {
-                // A failed load leaves the current suggestions as they are.
+                // A failed load leaves the current suggestions as they are and only reports the
+                // failure.
                 override fun onLoadFailed(data: List<SearchSuggest>?, errMsg: String?) {
-                    // ignore
+                    viewModelScope.launch(Dispatchers.Main) {
+                        finishLoad(load, LoadState.Failed(errMsg))
+                    }
                 }
 
                 override fun onLoadResult(
@@ -54,6 +90,7 @@
                                 addAll(data!!)
                             }
                             .let { suggestions.value = it }
+                        finishLoad(load, LoadState.Loaded)
                     }
                 }
             })
